AR markers drift away from what the camera shows whenever the preview's shape differs from the screen's. The projection matrix is built from the view's proportions, but the preview is stretched over the whole view. The preview size is picked by area alone, so a 4:3 size can win on a 16:9 screen and distort the picture. In addition, a camera's view angle only reaches the matrix once the view has been laid out. The preview size should follow the screen's proportions where the camera allows, and the projection should match the preview actually shown, including before layout.

The class keeps a perspective matrix that the marker activity fetches once with getProjectionMatrix and then holds. That matrix is rebuilt in place by frustumM, so every rebuild reaches the array the activity holds without it asking again. Today the rebuild takes its proportions from the width and height handed to generateProjectionMatrix. Those are the display pixels in the constructor, or the view's own size from onLayout or setCamera. The camera's horizontal view angle is spread over the long side of that rectangle, and the short side gets a half-extent scaled by the rectangle's ratio.

The trouble is that the visible picture is not shaped like the view. The camera delivers a preview of a fixed size, and the SurfaceView stretches that preview over its whole area. If the preview is 1440×1080 and the view is 1080×1920 in portrait, the stretched image still shows the camera's full 4:3 field. The vertical field then belongs to the long side and the horizontal field to the short side at 3/4 of it. The current matrix assumes 1080/1920 = 0.5625 of the long side horizontally. Points near the left and right edges are therefore projected too far out, and the error grows towards the edges.

The choice of preview size makes this worse. surfaceChanged walks the supported sizes and keeps the one whose area is closest to the surface's, ignoring proportions completely. Suppose a camera offers only 1440×1080 and 1280×720 on a 1080×1920 surface. The area differences are 2,073,600 − 1,555,200 = 518,400 and 2,073,600 − 921,600 = 1,152,000, so 1440×1080 wins. The picture is then visibly squashed, and the projection is wrong for it as described above.

There is a third, smaller gap in setCamera. It rebuilds the matrix from getWidth and getHeight, and its own comment admits these are 0 before layout. In that case the rebuild is skipped and the camera's view angle is simply dropped until the next layout. If this view never receives a layout pass, the angle never reaches the matrix at all.

I want to fix both halves together, because either one alone leaves the markers misplaced. A size matching the screen still needs a projection that knows it, and a correct projection of a squashed preview still looks wrong to the user. The preview size becomes state in the class. It is read from the camera's current parameters when a camera is set, and replaced when surfaceChanged successfully sets a new one. Setting the fields only after setParameters returns means a rejected size leaves the previous one in place. That agrees with the existing behaviour of restarting the preview at the camera's previous size when setting the size fails. Detaching with setCamera(null) clears the preview size, so a later camera whose getParameters fails cannot inherit a stale shape.

In generateProjectionMatrix, once a preview size is known, the view's proportions stop mattering. The frustum spans the preview's own long and short sides: halfLong comes from the view angle as now, and halfShort is halfLong scaled by short over long. Which side lies horizontally depends on how the image is turned. If getDisplayOrientation reports 90 or 270, the sensor's width runs along the view's height, so the long side is horizontal exactly when the preview is wider than tall or the image is quarter-turned, but not both. I put that test in a small isQuarterTurned helper, because the size selection needs the same test.

Without a known preview size, the old arithmetic is kept in a different form. The long and short sides are the view's, and the long side is horizontal when width >= height. For 1080×1920 at 60°, halfLong = 0.5 × tan 30° ≈ 0.2887. The short half is 0.2887 × 1080/1920 ≈ 0.1624, so right ≈ 0.1624 and top ≈ 0.2887, the same as today. With a 1440×1080 preview quarter-turned on that view, the long side becomes vertical. The result is top ≈ 0.2887 and right ≈ 0.2887 × 0.75 ≈ 0.2165, matching the stretched 4:3 picture. In landscape the old code divided halfLong by width/height, and the new code multiplies by height/width. Both give the same value.

For the size choice I considered sorting the sizes by a combined score of ratio error and area error. The weighting would be arbitrary and hard to reason about. I prefer a two-stage rule. Among the sizes whose ratio, turned like the displayed image, lies within a tolerance of the surface's ratio, take the one closest in area. If none matches, fall back to the plain closest-in-area size, exactly as now. The tolerance is a new constant of 0.05, loose enough to accept 1.777 against 1.778 but tight enough to separate 4:3 (1.333) and 16:9 (1.778). The target ratio is height over width of the surface when the image is quarter-turned, since sizes are given in sensor orientation. In the example above the target is 1920/1080 ≈ 1.778. 1280×720 matches while 1440×1080 does not, so 1280×720 is chosen. Ties still keep the earlier size, because the area comparison stays a strict less-than, which I move into a static helper used by both stages.

To make setCamera useful before layout, generateProjectionMatrix remembers the last positive size it was given. The constructor's display size is the first, and onLayout replaces it. setCamera and surfaceChanged rebuild from that remembered size instead of getWidth and getHeight. A camera's angle and preview shape then take effect immediately, even if this ViewGroup is never laid out. The comment in setCamera that describes the skipped rebuild becomes false and has to be rewritten. The zero-size guard stays first in generateProjectionMatrix, so a zero size still leaves both the matrix and the remembered size untouched.

surfaceChanged now rebuilds the matrix after the size attempt and before startPreview. The projection then follows whatever preview size actually ends up in use, whether or not the new size was accepted. The activity's held array picks this up without any change on its side. Its calls (the constructor, setCamera with a camera or null, getProjectionMatrix) keep their signatures and meaning.

There are some edge cases. getDisplayOrientation calls the static camera info methods, and it is now also reached from generateProjectionMatrix, outside any try. It only runs there when a preview size is known, which means a camera was opened, so the camera info is probably available by then. In chooseSize it runs inside surfaceChanged's existing try, so a failure there is logged and the preview restarts at the previous size. A surface with zero width or height makes the ratio meaningless, so the ratio stage is skipped and the area fallback behaves as before. A size with zero height is skipped in the ratio stage to avoid dividing by zero. A null size list still yields no size and no stopPreview.

A test should pin down several things. First, a view of 1080×1920 with no camera gives right ≈ 0.1624 and top ≈ 0.2887 at 60°. Second, setting a camera whose parameters report 1440×1080 with a 90° orientation gives right ≈ 0.2165 before any layout. Third, chooseSize prefers 1280×720 over 1440×1080 for a quarter-turned 1080×1920 surface, and falls back to 1440×1080 when it is the only 4:3-free candidate missing. Finally, a failing setParameters leaves the earlier preview size in the matrix.

@@ -33,6 +33,11 @@
      */
     private static final float Z_NEAR = 0.5f;
     private static final float Z_FAR = 10000f;
+    /**
+     * Largest difference between a preview size's aspect ratio and the surface's that still counts
+     * as matching.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final Activity activity;
     private final SurfaceHolder surfaceHolder;
@@ -45,6 +50,12 @@
     private boolean surfaceReady;
     /** View angle along the long side of the picture, in degrees. */
     private float viewAngle = 60f;
+    /** Preview size in use on the camera, in sensor orientation; 0 while unknown. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Last positive size the matrix was built for: the display size until layout. */
+    private int viewWidth;
+    private int viewHeight;
 
     public ARCamera(Activity activity, SurfaceView surfaceView) {
         super(activity);
@@ -59,18 +70,27 @@
     /** Null detaches the current camera. */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A previous camera's preview size no longer describes what is shown.
+        previewWidth = 0;
+        previewHeight = 0;
         if (camera == null) return;
         try {
-            float angle = camera.getParameters().getHorizontalViewAngle();
+            Camera.Parameters params = camera.getParameters();
+            float angle = params.getHorizontalViewAngle();
             // Only angles strictly between 10° and 170° replace the current one; other values, or
             // a failing getParameters, keep the previous angle.
             if (angle > 10 && angle < 170) viewAngle = angle;
+            Camera.Size size = params.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "no view angle: " + e.getMessage());
         }
-        // Before layout getWidth and getHeight are 0, so this rebuild is skipped and the matrix
-        // from the constructor stays.
-        generateProjectionMatrix(getWidth(), getHeight());
+        // Rebuilt for the last known view size, which before layout is the display size from the
+        // constructor.
+        generateProjectionMatrix(viewWidth, viewHeight);
         if (surfaceReady) startPreview();
     }
 
@@ -111,13 +131,34 @@
     private void generateProjectionMatrix(int width, int height) {
         // A zero or negative size leaves the matrix unchanged.
         if (width <= 0 || height <= 0) return;
-        float ratio = (float) width / height;
+        viewWidth = width;
+        viewHeight = height;
+        // Without a known preview size the view's own proportions stand in for the picture's.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean longIsHorizontal = width >= height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // The preview is stretched over the whole view, so the frustum spans the preview's own
+            // proportions. Its long side lies along the view's width unless the display
+            // orientation turns the image by a quarter.
+            longSide = Math.max(previewWidth, previewHeight);
+            shortSide = Math.min(previewWidth, previewHeight);
+            longIsHorizontal = (previewWidth >= previewHeight) != isQuarterTurned();
+        }
         float halfLong = Z_NEAR * (float) Math.tan(Math.toRadians(viewAngle / 2));
-        // The view angle spans the long side. For 1080×1920 at 60°, halfLong = 0.5 × tan 30° ≈
-        // 0.2887, so top = 0.2887 and right = 0.2887 × 0.5625 ≈ 0.1624.
-        float right = width >= height ? halfLong : halfLong * ratio;
-        float top = width >= height ? halfLong / ratio : halfLong;
+        float halfShort = halfLong * shortSide / longSide;
+        // The view angle spans the long side. For 1080×1920 at 60° without a preview size,
+        // halfLong = 0.5 × tan 30° ≈ 0.2887, so top = 0.2887 and right = 0.2887 × 0.5625 ≈ 0.1624;
+        // a 1440×1080 preview turned by 90° gives right = 0.2887 × 0.75 ≈ 0.2165 instead.
+        float right = longIsHorizontal ? halfLong : halfShort;
+        float top = longIsHorizontal ? halfShort : halfLong;
         Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, Z_NEAR, Z_FAR);
+    }
+
+    /** Whether the displayed image is turned by 90° or 270° against the sensor. */
+    private boolean isQuarterTurned() {
+        int orientation = getDisplayOrientation();
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -136,29 +177,55 @@
         if (camera == null) return;
         try {
             Camera.Parameters params = camera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size s : sizes) {
-                    // Compares areas: on a 1080×1920 surface a 1920×1080 size differs by 0 and
-                    // wins; on equal differences the earlier size is kept.
-                    if (best == null || Math.abs(s.width * s.height - width * height) < Math.abs(best.width * best.height - width * height)) {
-                        best = s;
-                    }
-                }
-            }
+            Camera.Size best = chooseSize(params.getSupportedPreviewSizes(), width, height);
             if (best != null) {
                 // The preview is stopped before its size is changed.
                 camera.stopPreview();
                 params.setPreviewSize(best.width, best.height);
                 camera.setParameters(params);
+                // Only a size the camera accepted shapes the projection.
+                previewWidth = best.width;
+                previewHeight = best.height;
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "preview size not set: " + e.getMessage());
         }
         // Restarts the preview even if setting the size failed, keeping the camera's previous
-        // size.
+        // size; the projection follows whichever size is in use.
+        generateProjectionMatrix(viewWidth, viewHeight);
         startPreview();
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio, turned like the displayed image, lies within
+     * ASPECT_TOLERANCE of the surface's, closest in area to the surface among those. If no size
+     * matches the ratio, the size closest in area is taken. On equal differences the earlier size
+     * is kept. On a 1080×1920 surface turned by 90°, 1280×720 beats 1440×1080 although the latter
+     * is closer in area.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        boolean ratioKnown = width > 0 && height > 0;
+        // A quarter-turned image shows the sensor's width along the surface's height.
+        float targetRatio = !ratioKnown ? 0f
+                : isQuarterTurned() ? (float) height / width : (float) width / height;
+        Camera.Size best = null;
+        Camera.Size bestByArea = null;
+        for (Camera.Size s : sizes) {
+            if (isCloserInArea(s, bestByArea, width, height)) bestByArea = s;
+            if (!ratioKnown || s.height <= 0) continue;
+            float ratio = (float) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && isCloserInArea(s, best, width, height)) {
+                best = s;
+            }
+        }
+        return best != null ? best : bestByArea;
+    }
+
+    private static boolean isCloserInArea(Camera.Size s, Camera.Size best, int width, int height) {
+        return best == null || Math.abs(s.width * s.height - width * height)
+                < Math.abs(best.width * best.height - width * height);
     }
 
     @Override
